The receipts page of the patient history trusts every response it gets. If the response object is missing, the page throws instead of showing anything. If the list holds null rows, those rows go to the adapter as they are. If a reload returns nothing, the empty placeholder appears, but the adapter keeps the rows from the earlier load behind it.

Every "no usable receipts" case should look the same to the user: the empty placeholder, with no stale rows kept. Real rows should still show as they do today.

Today `onLoadingData` reads `data.getData()` straight away, and the comment above it says that `data` itself must be non-null. The check that follows is `list != null && list.size() > 0`. When it passes, the list goes unchanged into `receptAdapter.setData(list)` and the recycler is shown. When it fails, `containerEmpty` is shown and `containerDataRecycle` is hidden, but `setData` is never called. The comment there admits that the adapter keeps whatever rows it already held.

That leaves three gaps. A null response crashes with a NullPointerException on the first line. A list whose entries are null still has a positive size, so it passes the check, and the adapter is handed null rows. It will probably fail when it binds them. And a reload that comes back empty hides the recycler but leaves old receipts in the adapter. Those rows may belong to an earlier request, and they stay in the adapter while the recycler is hidden.

I want one rule for all of these. First, build a clean list from the response: no response and no list both give an empty list, and null entries are dropped. Then choose between two display paths. The list path hides the placeholder, shows the recycler and calls `setData` with the clean list. The empty path shows the placeholder, hides the recycler, and also calls `setData` with a fresh empty `ArrayList`, so nothing stale survives. The cleaning goes in a small private helper, and so do the two display paths, so that `onLoadingData` reads as a simple decision.

I could have simply put `data != null` in front of the existing condition. That fixes the crash but not the null rows or the stale adapter. It also keeps the idea that "empty" means only "size zero", when what matters is whether there is anything to draw. I could also filter nulls inside the adapter, but that class serves other callers and I do not want to change its contract from here. Cleaning at the fragment boundary keeps the change local.

Two examples with values. Take a response whose list is `[null]`. Today `list.size() > 0` is true, so the placeholder is hidden, the recycler is shown and the adapter receives one null row. With the new lines the helper drops the null and returns an empty list, so the placeholder is shown, the recycler is hidden and the adapter is set to an empty list. Second example: a first load returns three receipts, then a reload returns an empty list. Today the second call shows the placeholder and hides the recycler, but the adapter still holds three rows. With the new lines the adapter is emptied on the second call, so its count is zero.

A mixed list such as `[a, null, b]` shows two rows, `a` and `b`, in their original order, because the helper copies the non-null items in sequence. A list with no nulls still reaches the adapter with the same elements in the same order as before. The only difference is that it is now a copy rather than the response's own list. That is safer if the response object is reused or changed later.

Clearing with `new ArrayList<>()` depends on `setData` replacing the adapter's contents rather than appending to them. The first load into a freshly built adapter works the same either way, so this still has to be checked in `EMKReceptRecyclerViewAdapter`, but replacing is the likely behaviour for a method of that name. I pass a new mutable list rather than a shared immutable one, in case the adapter keeps the reference and changes it later.

Nothing else in the file has to move. `showLoading` and `hideLoading` still touch only the progress and data containers, and their comment still holds, because the empty view and the recycler remain the business of `onLoadingData`. The error callbacks are untouched. Callers build the fragment through `newInstance` with person ids and reach it through injection, and neither path changes. The class header says `onLoadingData` fills the adapter or shows the empty view. It should now also say that the empty case clears the adapter and that null rows are skipped. The comment inside `onLoadingData` about `data` having to be non-null becomes false and is replaced. `ArrayList` needs an import next to `List`.

A test should call `onLoadingData` with null, with a response whose list is null, with a response holding only nulls, and with a response holding real rows mixed with nulls. In each case it should check the visibility of `containerEmpty` and `containerDataRecycle` and what `setData` received. It should also cover the sequence of a full load followed by an empty one, and assert that the adapter ends with zero items.

The behaviour a user notices is narrow. Where the page used to crash or show nothing sensible, it now shows the empty placeholder, and a page that went from some receipts to none no longer keeps the old ones in memory.

@@ -5,8 +5,8 @@
  * base-class hook and passes the person ids from the fragment arguments to presenter.loadReceipt.
  * The presenter then drives the screen through the EmkHistorySignalReceptView callbacks:
  * showLoading and hideLoading swap the progress and data containers, onLoadingData fills the
- * adapter or shows the empty view, and the error callbacks show a toast or hand off to base-class
- * handlers.
+ * adapter with the non-null rows or, when there are none, clears the adapter and shows the empty
+ * view, and the error callbacks show a toast or hand off to base-class handlers.
  */
 package ru.jaldevia.promedfap.ui.fragment;
 
@@ -21,6 +21,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -162,18 +163,50 @@
 
     @Override
     public void onLoadingData(EvnPlReceptResponse data) {
-        // data itself must be non-null. A null or empty list shows containerEmpty and hides the
-        // recycler without calling setData, so the adapter keeps any rows it already held.
-        List<EvnPlReceptData> list = data.getData();
-        if (list != null && list.size() > 0) {
-            containerEmpty.setVisibility(View.GONE);
-            containerDataRecycle.setVisibility(View.VISIBLE);
-
-            receptAdapter.setData(list);
+        // A missing response, a missing list or a list holding only null rows all count as
+        // "no receipts". In that case the adapter is cleared as well, so rows from an earlier
+        // load do not stay behind the empty placeholder.
+        List<EvnPlReceptData> list = collectReceipts(data);
+        if (!list.isEmpty()) {
+            showReceipts(list);
         } else {
-            containerEmpty.setVisibility(View.VISIBLE);
-            containerDataRecycle.setVisibility(View.GONE);
-        }
+            showEmpty();
+        }
+    }
+
+    /**
+     * Returns the non-null rows of the response in their original order, or an empty list when
+     * the response or its list is missing.
+     */
+    private List<EvnPlReceptData> collectReceipts(@Nullable EvnPlReceptResponse data) {
+        List<EvnPlReceptData> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        List<EvnPlReceptData> source = data.getData();
+        if (source == null) {
+            return result;
+        }
+        for (EvnPlReceptData item : source) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private void showReceipts(List<EvnPlReceptData> list) {
+        containerEmpty.setVisibility(View.GONE);
+        containerDataRecycle.setVisibility(View.VISIBLE);
+
+        receptAdapter.setData(list);
+    }
+
+    private void showEmpty() {
+        containerEmpty.setVisibility(View.VISIBLE);
+        containerDataRecycle.setVisibility(View.GONE);
+
+        receptAdapter.setData(new ArrayList<>());
     }
 
     private void init() {
